The electronic voucher link in a refund result is assembled by plain string joining for every non-null response. When refId or voucherNo is missing, callers still receive a link with blank parameters that cannot point to any voucher. Values containing characters such as '&', '=' or spaces corrupt the query string. The link should be produced only when it can identify a voucher, and otherwise left empty. Its parameter values should be properly URL-encoded. Links built from ordinary alphanumeric values must stay exactly as they are today.

Today `setResponseParam` copies every field and then always sets `elcvoucherPictureUrl`. It concatenates `SessionStore.getTradeNo()`, the null-to-empty `refId`, `"&voucherNo="` with the voucherNo, and `"&settlementDate="` with the liqDate. The comment above that statement says no condition guards it, and that it is set even when voucherNo is empty. The file header repeats that the link is built for every non-null response. So the awkwardness is documented. There are two problems. A refund response without a reference or voucher number still yields a link, which looks valid but cannot identify anything. The raw values go into a query string without any escaping.

Take the comment's own example: refId "123", voucherNo "456", liqDate "789". The result is the trade number followed by "123&voucherNo=456&settlementDate=789". That is fine, and it has to stay byte for byte the same. Now take refId "123" with an empty voucherNo. Today the link ends in "123&voucherNo=&settlementDate=789", which a host would probably try to open and fail on. A refId such as "A&B 1" gives "A&B 1&voucherNo=456…". The '&' splits the reference across a bogus parameter, and the space is not legal in a URL at all.

I want the link built in its own private static method, `buildVoucherPictureUrl`. It returns an empty string unless both `refId` and `voucherNo` pass `PluginUtils.isNotEmptyString`. Those are the two values that identify the voucher. I leave `liqDate` optional, as today: an empty settlement date still produces an empty `settlementDate` parameter rather than suppressing the link. The values then go through a small `encodeQueryValue` helper. It applies `nullToEmpty` first, so null handling matches the current code, and then calls `URLEncoder.encode` with UTF-8. For the example above the output is "A%26B+1&voucherNo=456&settlementDate=789". Digits and plain letters come through `URLEncoder` untouched, so ordinary links keep their current form.

I considered inlining the checks into the existing concatenation, the way `phoneNumber` uses a ternary. The condition covers two fields, though, and every value needs encoding, so the statement would become unreadable. A separate method also lets a test pin the URL rule without reading the rest of the mapping. I use the `String` charset-name overload of `URLEncoder.encode` rather than a `Charset` overload. This is plugin code that probably runs on older platform levels where that overload is not available. The charset name sits in a private constant at the top of the class. That overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch only exists to satisfy the compiler. It falls back to the unencoded text rather than throwing from a response mapper.

The trade-number prefix is left exactly as it is concatenated today. I do not encode it, because it is probably a prepared base that ends in its own parameter name, and encoding it would break that. I also do not try to judge its emptiness. Its type comes from `SessionStore`, and I would rather not assume more about it here than the current code does.

Callers will notice one behaviour difference. When `refId` or `voucherNo` is null or empty, `elcvoucherPictureUrl` becomes "" instead of a half-filled link. That is the point of the task. Nothing else in the mapping moves. The null-response early return, the `deviceId` rule tied to `billsMID`, and the masking of `pAccount` and `phoneNumber` are untouched. The result field is still assigned last, right before `return resParam`.

Two comments become false and need mending. The inline note that no condition guards the link is replaced by one stating when the link is left empty. The header's "built for every non-null response" now says the link needs refId and voucherNo and that its query values are URL-encoded. I also need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I will add them after the existing imports, in their own group.

A test should cover four cases. It should check that "123"/"456"/"789" still produce the trade number plus "123&voucherNo=456&settlementDate=789". A reference containing '&', '=' or a space must come out percent-encoded. Each of an empty refId, a null refId and an empty voucherNo must give an empty link. An empty liqDate with valid refId and voucherNo must still give a link ending in "settlementDate=". The null-response path should still return the same `resParam` untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies a pay response straight into resParam.data with no remark fallback. Each copied field is
  * the response field of the same name, with pAccount and phoneNumber masked. deviceId is added
- * only when billsMID is present, and elcvoucherPictureUrl is built for every non-null response.
+ * only when billsMID is present. elcvoucherPictureUrl is built only when refId and voucherNo are
+ * both present, with its query values URL-encoded; otherwise it is left empty rather than filled
+ * with blank parameters.
  */
 package com.chinaums.mposplugin.model.param.response;
 
@@ -12,7 +14,12 @@
 import com.chinaums.mposplugin.model.param.ResponseParam;
 import com.chinaums.mposplugin.net.base.PayResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RefoundResponse implements IResponse<PayResponse> {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     public ResponseParam setResponseParam(PayResponse response, ResponseParam resParam) {
@@ -58,14 +65,36 @@
         // Masking runs only on a non-empty phone number. Otherwise null goes to nullToEmpty.
         resParam.data.phoneNumber = PluginUtils.nullToEmpty(PluginUtils.isNotEmptyString(response.phoneNumber)
                 ? PluginUtils.maskPhoneNumber(response.phoneNumber) : null);
-        // No condition guards this value, so it is set even when voucherNo is empty. For example,
-        // refId "123", voucherNo "456" and liqDate "789" give the session trade number followed by
-        // "123&voucherNo=456&settlementDate=789".
-        resParam.data.elcvoucherPictureUrl =
-                SessionStore.getTradeNo() +
-                        PluginUtils.nullToEmpty(response.refId) +
-                        "&voucherNo=" + PluginUtils.nullToEmpty(response.voucherNo) +
-                        "&settlementDate=" + PluginUtils.nullToEmpty(response.liqDate);
+        // The link is empty unless refId and voucherNo are both present. For example, refId "123",
+        // voucherNo "456" and liqDate "789" give the session trade number followed by
+        // "123&voucherNo=456&settlementDate=789", while an empty voucherNo gives "".
+        resParam.data.elcvoucherPictureUrl = buildVoucherPictureUrl(response);
         return resParam;
     }
+
+    /**
+     * Builds the electronic voucher link for a refund. The session trade number is kept as the
+     * prefix, and refId, voucherNo and liqDate are URL-encoded so that characters such as '&',
+     * '=' or spaces cannot break the query string. Returns an empty string when refId or
+     * voucherNo is missing, since such a link could not identify the voucher.
+     */
+    private static String buildVoucherPictureUrl(PayResponse response) {
+        if (!PluginUtils.isNotEmptyString(response.refId)
+                || !PluginUtils.isNotEmptyString(response.voucherNo)) {
+            return "";
+        }
+        return SessionStore.getTradeNo() +
+                encodeQueryValue(response.refId) +
+                "&voucherNo=" + encodeQueryValue(response.voucherNo) +
+                "&settlementDate=" + encodeQueryValue(response.liqDate);
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = PluginUtils.nullToEmpty(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
